When a filter selection cannot be restored from the result bundle, the recorded failure rarely says why. A missing or blank filterInfo surfaces as a bare NullPointerException, and malformed JSON in filterInfo looks much like malformed JSON in the nested valuesJson. Each recorded failure should state which of the two could not be read and why, keeping the underlying parser error. Selections that restore today must keep restoring identically.

The restore reads filterInfo with an empty string as the default and passes it straight to gson.fromJson. Gson returns null for empty input instead of throwing, and the result is assigned to a non-null SelectedFilterGsonDisplayModel, so Kotlin's null check fails with a NullPointerException. That exception goes to Crashlytics from the catch block and says nothing about a bundle without a filter. Malformed JSON does raise a Gson exception, but its message describes a position in the text and not which text it was. Since valuesJson is itself a JSON string inside filterInfo, two separate reads can fail with near-identical messages.

I want the message to carry that information, because recording the exception is all the catch block does with a failure. The absent case is best checked before Gson is called, since a blank string always ends in the null result anyway. For malformed input I wrap each read in a small private helper, readJson, which catches JsonParseException and throws a new one that names the field and keeps the first as its cause. Staying with JsonParseException keeps these failures in Gson's own exception family, and the cause preserves the position details. Adding a separate log entry in the catch block would be an alternative, but at that point the code no longer knows which read failed.

Take a bundle with no filterInfo. Today fromJson receives "" and the recorded error is a NullPointerException; afterwards it is a JsonParseException saying "Filter not restored: filterInfo is missing or blank". Now take a valid filterInfo whose valuesJson is "[1]". Gson rejects the number where a key-value entry array is expected, and today only that complaint is recorded. Afterwards the message is "Filter not restored: malformed JSON in valuesJson", with Gson's complaint as the cause.

The two fields must not be treated alike when a read yields null. For valuesJson, null is legitimate: an absent value, or the JSON literal null, becomes emptyMap(), and that has to stay. The helper therefore returns whatever the read returns and leaves the decision to its caller. For filterInfo, a null result still means there is nothing to restore, so the literal text null gets its own message, "filterInfo holds no filter". I also leave the JSON content out of my messages, because the field name is enough to direct the investigation. The new exceptions are thrown inside the same try, so the broad catch still records them and clearLiveData and removeObservers still run afterwards.

A test should pin the message for a missing key, a blank string, the text null, and malformed JSON in each field, and check that the malformed cases carry a Gson cause. It should also confirm that a filter without valuesJson still restores with an empty map, and that cleanup happens after every failure. Anyone filtering recorded errors by exception type will notice that the NullPointerException becomes a JsonParseException and that the specific Gson type moves into the cause.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import es.zenritec.core.presentation.extensions.clearLiveData
 import es.zenritec.coretemp.presentation.extensions.removeObservers
@@ -26,14 +27,24 @@
         val gson = fragment.gson
         if (bundle != null) {
             try {
-                val gsonModel: SelectedFilterGsonDisplayModel =
-                    gson.fromJson(bundle.getString("filterInfo", ""), SelectedFilterGsonDisplayModel::class.java)
+                val filterInfo = bundle.getString("filterInfo", "")
+                // Gson returns null for blank input instead of throwing, so it is reported here.
+                if (filterInfo.isBlank()) {
+                    throw JsonParseException("Filter not restored: filterInfo is missing or blank")
+                }
+                val gsonModel = readJson<SelectedFilterGsonDisplayModel?>("filterInfo") {
+                    gson.fromJson(filterInfo, SelectedFilterGsonDisplayModel::class.java)
+                } ?: throw JsonParseException("Filter not restored: filterInfo holds no filter")
                 // TypeToken keeps the generic Map<String, List<String>> type, which a plain class
                 // literal would lose to erasure.
                 val listType = object : TypeToken<Map<String, List<String>>>() {}.type
                 val selectedFilter = SelectedFilterDisplayModel(
                     gsonModel.id,
-                    gsonModel.valuesJson?.let { gson.fromJson<Map<String, List<String>>>(it, listType) } ?: emptyMap(),
+                    gsonModel.valuesJson?.let { json ->
+                        readJson<Map<String, List<String>>?>("valuesJson") {
+                            gson.fromJson<Map<String, List<String>>>(json, listType)
+                        }
+                    } ?: emptyMap(),
                     gsonModel.selectedItems,
                     gsonModel.items
                 )
@@ -46,6 +57,7 @@
                 poiWeatherViewModel.loadPoiWeather()
             } catch (e: Exception) {
                 // Failures are only recorded to Crashlytics, and the cleanup below still runs.
+                // Unreadable JSON is recorded with the name of the field that held it.
                 Firebase.crashlytics.recordException(e)
             }
         }
@@ -53,4 +65,12 @@
         liveData.clearLiveData()
         fragment.removeObservers(listOf(liveData))
     }
+
+    // Runs one Gson read; malformed JSON is reported under the field name, with Gson's error as cause
+    private fun <T> readJson(field: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JsonParseException) {
+            throw JsonParseException("Filter not restored: malformed JSON in $field", e)
+        }
 }
